The chart settings that hold [key] references and variables are turned into usable values by the same nested steps, spelled out again wherever a dataset is built, the chart is refreshed or an axis bound is set. The code that substitutes [key] entries also repeats itself and is hard to follow. Each copy has to keep the right order, and it is easy to miss that reset treats bounds differently from the initial setup. Please make each kind of resolution live in one place and tidy the substitution. Charts, axis ranges and errors must stay exactly as they are today.

The data settings of this chart are strings that can mix literal numbers, [key] references into the last reply, and variables. Before any of them can be used, getRealValue has to swap the [key] parts for entries of data, and only then may ParserUtil.explainVariable expand what is left. That order is the actual rule, but at present it exists only as a nesting of two calls, written out by hand in getBarDataset, getLineDataset, updateChart and reset. Only getBarDataset has a comment that says the order matters.

There is a second, similar rule for axis bounds in setChartSettings. There the string goes through getRealValue, then through ParserUtil.calcExpress with a 0 and a null, and the outcome is parsed as a double. That chain appears four times, once for each bound. The lines are long, and the only part that differs between them is the field name in the middle, which is just the sort of line where a wrong field slips past a reader.

The need here is clarity and not a wrong result. I want one private method that means "give me this chart value ready to split into numbers" and another that means "give me this axis bound as a number". I call them resolveChartValue and resolveAxisBound. With them in place, updateChart becomes one call in each branch, and getBarDataset no longer needs a local variable that is assigned once raw and once resolved.

I considered a single method for both cases, since both start with getRealValue, but the second step really differs. The bounds in setChartSettings may contain expressions, as the comment inside its try block says, while the data strings only have their variables expanded. Sending value lists such as "3,5;7,1" through the expression evaluator could probably change or reject them, so a merged method would need a flag. Two small methods say the same thing more plainly.

The awkward spot is reset. It sets the same four bounds, but it uses explainVariable where setChartSettings uses calcExpress, and its comment already warns that the bounds must therefore be plain numbers there. It is tempting to point reset at resolveAxisBound as well, yet that would change what reset does with a bound such as "5+5", which today most likely fails in parseDouble. ChartChangeAction calls reset, so that would be a visible change in behaviour. I keep reset on the variable-only route, with parseDouble around resolveChartValue, and I reword the comment so the difference is stated in terms of the two methods.

The same cleanup belongs in getRealValue, because both methods rest on it. Its loop indexes valueSplit[i] over and over, looks up the closing bracket twice, copies the segment into a local called suffix that is really the whole segment, and appends the ';' separately in each branch. Iterating over the segments directly, finding the bracket position once and appending the separator once after the branch leaves the same logic in a form that can be read at a glance.

A worked example shows that the output holds. Take data with x set to "1,2,3" and the setting "[x];5". Today the first segment "[x]" contains both brackets, the key is the text from index 1 up to index 2, so "1,2,3" and a ';' are appended, then "5" and another ';'. Dropping the last character gives "1,2,3;5". Under the new loop end is 2 for the first segment, the key is again "x", the rest after the bracket is empty, and the second segment takes the else branch, so the result is once more "1,2,3;5". With "[x],4" both forms give "1,2,3,4", because the text after the bracket is kept.

The empty string deserves more care. Splitting "" yields one empty segment, so the buffer holds just ";". The trailing separator is removed only when the length is greater than 1, so today the method returns ";" and not "". That looks like a slip, but getLineDataset compares xValue with ";" when it decides to fall back to "0;0". I therefore leave the length check alone, and moving the append below the branch still produces ";" for this input.

Failures need to behave as before too. A key missing from data raises JSONException, which is caught, and the whole method returns null at once. Since the shared separator now sits after the catch, the early return still skips it. resolveChartValue hands that null to explainVariable just as the nested calls do, so the fallback in getLineDataset that tests both strings for null still gets whatever it gets now. A segment with only one of the two brackets is still copied as it stands, because the condition still asks for both.

For the bounds, a NumberFormatException now starts inside resolveAxisBound instead of in setChartSettings itself, but it passes up into the same try block, since the calls stay inside it. The bounds are also still resolved and applied one after another, x minimum, x maximum, y minimum, then the y maximum, so a bad y minimum leaves the two x bounds already set, as it does today. The isEmpty test on yAxisMax and the rule about updating stay where they are, because they concern that one bound and not how a string is resolved.

Both methods are private and none of the public signatures change, so the calls from ChartChangeAction to refresh, reset, updateBarChart and updateLineChart are not affected. I give the methods fairly specific names partly because this class extends BaseView, and a generic name would be more likely to collide with something inherited. The remark that a bound may come from the server reply moves to the comment on resolveAxisBound, where it covers all four bounds instead of sitting between the third and the fourth.

A test should pin the substitution first: "[x];5" and "[x],4" with the data above, an empty setting, and a key that data lacks. It should then check that the initial setup and reset give the same range for plain numeric bounds, and that a bound holding an expression is evaluated in setup while reset keeps its present treatment of it. That last case is the one most likely to be broken later by someone who sees two similar methods and decides that one is enough.

@@ -264,10 +264,7 @@
 
     private XYMultipleSeriesDataset getBarDataset() {
         XYMultipleSeriesDataset barDataset = new XYMultipleSeriesDataset();
-        String yValue = values;
-        // [key] references are resolved against data first, then variables are expanded.
-        yValue = ParserUtil.explainVariable(xmlContainer, getRealValue(yValue));
-        addData2BarDataSet(barDataset, yValue);
+        addData2BarDataSet(barDataset, resolveChartValue(values));
 
         return barDataset;
     }
@@ -281,10 +278,8 @@
         XYMultipleSeriesDataset lineDataSet = new XYMultipleSeriesDataset();
         String[] namesSplit = seriesName.split(";");
         int seriesNum = Integer.parseInt(series);
-        String xValue = xValues;
-        String yValue = yValues;
-        xValue = ParserUtil.explainVariable(xmlContainer, getRealValue(xValue));
-        yValue = ParserUtil.explainVariable(xmlContainer, getRealValue(yValue));
+        String xValue = resolveChartValue(xValues);
+        String yValue = resolveChartValue(yValues);
         /** 如果坐标没有数据，使用默认数据0 **/
         if ((xValue == null && yValue == null) || (";".equals(xValue) && "[];[]".equals(yValue))) {
         	xValue = "0;0";
@@ -333,25 +328,22 @@
      * whenever a bracket appears.
      */
     private String getRealValue(String parseValue){
-    	String [] valueSplit = parseValue.split(";");
     	StringBuffer realValue = new StringBuffer();
-    	for (int i = 0; i < valueSplit.length; i++) {
+    	for (String segment : parseValue.split(";")) {
+    		int end = segment.indexOf("]");
     		// The key is read from index 1, so '[' must be the first character of the segment.
-    		if (valueSplit[i].contains("[") && valueSplit[i].contains("]")) {
+    		if (segment.contains("[") && end != -1) {
     			try {
-    				String suffix = valueSplit[i];
-    				realValue.append(data.get((String) valueSplit[i].subSequence(1, valueSplit[i].indexOf("]")))
-    						+ suffix.substring(valueSplit[i].indexOf("]") + 1));
-    				realValue.append(";");
+    				realValue.append(data.get(segment.substring(1, end)) + segment.substring(end + 1));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A key missing from data aborts the whole result with null.
 					return null;
 				}
 			}else{
-				realValue.append(valueSplit[i]);
-				realValue.append(";");
-			}
+				realValue.append(segment);
+			}
+			realValue.append(";");
 		}
     	// Removes the trailing ';' added after the last segment.
     	if (realValue.length() > 1) {
@@ -359,6 +351,23 @@
 		}
     	Log.i(TAG, "解析后的坐标：" + realValue.toString());
     	return realValue.toString();
+    }
+
+    /**
+     * Resolves a configured value string: [key] references are replaced from data first, then
+     * variables are expanded. Expressions are not evaluated here.
+     */
+    private String resolveChartValue(String value) {
+    	return ParserUtil.explainVariable(xmlContainer, getRealValue(value));
+    }
+
+    /**
+     * Resolves a configured axis bound to a number. [key] references are replaced from data
+     * first, so a bound can come from the server reply, and the result is then evaluated as an
+     * expression. Throws NumberFormatException when the outcome is not a number.
+     */
+    private double resolveAxisBound(String bound) {
+    	return Double.parseDouble(ParserUtil.calcExpress(xmlContainer, getRealValue(bound), 0, null));
     }
     
     /**
@@ -628,13 +637,11 @@
         /* xAxisMin,xAxisMax,yAxisMin,yAxisMax */
         try {
         	/** 坐标值中带表达式，在这里解析 **/
-        	renderer.setXAxisMin(Double.parseDouble(ParserUtil.calcExpress(xmlContainer, getRealValue(xAxisMin), 0, null)));
-			renderer.setXAxisMax(Double.parseDouble(ParserUtil.calcExpress(xmlContainer, getRealValue(xAxisMax), 0, null)));
-			renderer.setYAxisMin(Double.parseDouble(ParserUtil.calcExpress(xmlContainer, getRealValue(yAxisMin), 0, null)));
-            // The axis bounds first resolve [key] references against data, so a bound can come
-            // from the server reply.
+        	renderer.setXAxisMin(resolveAxisBound(xAxisMin));
+			renderer.setXAxisMax(resolveAxisBound(xAxisMax));
+			renderer.setYAxisMin(resolveAxisBound(yAxisMin));
             if (!TextUtils.isEmpty(yAxisMax)) {
-            	double max = Double.parseDouble(ParserUtil.calcExpress(xmlContainer, getRealValue(yAxisMax), 0, null));
+            	double max = resolveAxisBound(yAxisMax);
             	// While updating, the maximum can only grow. Example: with a current maximum of 80
             	// and a configured value of 50, the axis stays at 80.
             	if(!updating || max > renderer.getYAxisMax()){
@@ -737,15 +744,9 @@
      */
     private void updateChart() {
 		if ("line".equals(type)) {
-			String xSeriesValue = xValues;
-			String ySeriesValue = yValues;
-			xSeriesValue = ParserUtil.explainVariable(xmlContainer, getRealValue(xSeriesValue));
-			ySeriesValue = ParserUtil.explainVariable(xmlContainer, getRealValue(ySeriesValue));
-			updateLineChart(xSeriesValue, ySeriesValue, false);
+			updateLineChart(resolveChartValue(xValues), resolveChartValue(yValues), false);
 		} else {
-			String yValue = values;
-			yValue = ParserUtil.explainVariable(xmlContainer, getRealValue(yValue));
-			updateBarChart(yValue);
+			updateBarChart(resolveChartValue(values));
 		}
 	}
 
@@ -802,12 +803,12 @@
 			series[i].add(0, 0);
 			mDataSet.addSeries(series[i]);
 		}
-		// These bounds are expanded with explainVariable rather than calcExpress, so they must
-		// resolve to plain numbers.
-		mRenderer.setXAxisMin(Double.parseDouble(ParserUtil.explainVariable(xmlContainer, getRealValue(xAxisMin))));
-    	mRenderer.setXAxisMax(Double.parseDouble(ParserUtil.explainVariable(xmlContainer, getRealValue(xAxisMax))));
-    	mRenderer.setYAxisMin(Double.parseDouble(ParserUtil.explainVariable(xmlContainer, getRealValue(yAxisMin))));
-		mRenderer.setYAxisMax(Double.parseDouble(ParserUtil.explainVariable(xmlContainer, getRealValue(yAxisMax))));
+		// These bounds go through resolveChartValue rather than resolveAxisBound, so expressions
+		// are not evaluated and they must resolve to plain numbers.
+		mRenderer.setXAxisMin(Double.parseDouble(resolveChartValue(xAxisMin)));
+		mRenderer.setXAxisMax(Double.parseDouble(resolveChartValue(xAxisMax)));
+		mRenderer.setYAxisMin(Double.parseDouble(resolveChartValue(yAxisMin)));
+		mRenderer.setYAxisMax(Double.parseDouble(resolveChartValue(yAxisMax)));
 		
 		updateChart();
 	}
